Saved Weixin QR codes get file names that are only a millisecond timestamp, such as 1700000000000.png. Save codes for a few accounts and the Pictures folder fills with files that look alike. Nothing tells you which account each one belongs to unless you open every image.

Saved files should carry the account's media id in their name, so people can find the right code in a file manager or gallery. Each save should still get a fresh file. Characters that do not belong in a file name must not break the save. Accounts without an id should keep today's naming.

Today the activity reads the `WeixinMedia` extra into a local variable inside `initListeners`. It uses it only to pick the image source: the media's QR code, or a URL built from `getMediaId()` when the QR code is empty. Once that method returns, the media is gone. When the user taps the save button, `saveQrcode` has only `qrBitmap` to work with. So it names the file `System.currentTimeMillis() + ".png"` under the Pictures directory on external storage. A save at time 1700000000000 becomes `Pictures/1700000000000.png`, whichever account the screen showed.

That is the whole cause of the problem. The code that writes the file knows nothing about the account. The fix starts with keeping the media for the activity's lifetime. `initListeners` will assign the extra to a private `weixinMedia` field instead of a local. That way the existing load logic reads exactly the same value as before. The only difference is that the value is still there when the save button is pressed.

I also considered passing the name into `saveQrcode` from the click handler, or rebuilding it from the intent at save time. Reading `getIntent().getSerializableExtra("media")` again on every save would deserialize the object a second time for no gain. The activity already reads the extra once in `initListeners`, so one field set there is the simplest source of truth. The field is private. `QrcodeImageLoadListener` lives in the same package and probably only touches `qrBitmap` and the loading view, so it has no reason to see the field.

For the name itself, the media id is the natural key. It is the only identifier the file already uses, since the fallback QR URL is built from it. I don't want to guess at other getters on `WeixinMedia` that the file never calls. I also don't know the declared type of `getMediaId()`. The current code only concatenates it into a string, which works for a string, a boxed number or a primitive. So I take it as an `Object`, which autoboxes a primitive if it is one, and turn it into text with `toString()` only when it is not null. That avoids ending up with a literal "null" in a file name, which `String.valueOf` or string concatenation would produce.

The timestamp stays in the name. Without it, a second save of the same account would overwrite the first file or fight over it. The new format is `weixin_` plus the cleaned id, an underscore, the millisecond time, and `.png`. For id `gh_abc` at 1700000000000 that gives `weixin_gh_abc_1700000000000.png`. The prefix makes these files easy to group when sorting by name. The trailing time keeps every save normally unique, as it is now.

Cleaning the id matters because the id becomes part of a path. Weixin ids are usually letters, digits, underscores and hyphens. Nothing in this activity guarantees that, though, and a slash would turn the name into a subdirectory that `CacheUtil.ensureDir` never created, so the save would fail. A character-by-character pass keeps ASCII letters, digits, `_` and `-` and turns everything else into `_`. So an id like `a b/c` becomes `a_b_c`, and the name is `weixin_a_b_c_1700000000000.png`. I chose a whitelist over a blacklist of forbidden characters. The whitelist is shorter, and it does not depend on which filesystem sits behind external storage.

I also cap the cleaned id at 64 characters through a constant. Media ids are normally far shorter. Still, file name length limits exist on the storage this writes to. An unexpectedly long id should shorten the name, not make `BitmapUtil.saveBitmap` fail silently. Sixty-four characters plus the prefix, the thirteen-digit time and the extension stays well under common 255-byte name limits.

For the fallback, when there is no media, a null id, or an id that is empty as text, the helper returns exactly `time + ".png"`. That is what the current code writes. Accounts without an id keep today's behaviour. In practice a missing media extra never reaches the save path anyway. `initListeners` loads nothing in that case, so `qrBitmap` stays null and `saveQrcode` returns at its first check. The fallback costs nothing and keeps the helper safe on its own.

An id made only of disallowed characters, say `!!`, cleans to `__` rather than to an empty string, giving `weixin____1700000000000.png`. That is a bit ugly, but it is harmless and still valid. I'd rather not add a special case to drop such names back to the plain timestamp. It would complicate the rule for an input that probably never occurs.

The time is taken once in `saveQrcode` and passed into the helper, so the name builder is a pure function of the field and its argument. That makes it easy to reason about and to test. The rest of `saveQrcode` stays as it is. The mounted check, `ensureDir`, the bitmap write, the gallery scan and the long toast all keep their place and order. The toast already prints `f.getAbsolutePath()`, so users see the new name without any change to its text.

Comments need mending in two places. The class comment says nothing false about naming, but it should now say that saved files carry the account's media id. The Javadoc on `saveQrcode` states outright that "the file is named from the current time in milliseconds plus .png", which stops being true, so I reword it. The new helpers get their own comments with the example above, so the format is written down next to the code that produces it. The comment in `initListeners` about a missing extra gains a note that the field then stays null.

Callers are unaffected. `start` keeps its signature, and the known caller still passes `-1` and starts the activity without a result. The only change anyone can notice is the name of the saved PNG and the path shown in the toast. Nothing on a server depends on these names, and nothing in the file reads saved files back.

A test should pin down the naming rule through the helper. It should check `gh_abc` at 1700000000000 against `weixin_gh_abc_1700000000000.png`, `a b/c` against `weixin_a_b_c_1700000000000.png`, and a null or empty id against `1700000000000.png`. It should also check a 100-character id against a name whose id part is exactly 64 characters. A further check should confirm that a numeric id, if that is what `getMediaId()` returns, comes out as its decimal digits.

@@ -3,7 +3,8 @@
  * Pictures directory on external storage. initListeners reads the media extra and loads its QR
  * image into a square view sized in initViews; when the media has no QR code, the image comes from
  * a URL built from the media id. Saving uses qrBitmap, so it does nothing until a bitmap has been
- * assigned, and tapping the background goes back.
+ * assigned, and tapping the background goes back. Saved files carry the account's media id in
+ * their name, so codes of different accounts can be told apart in the gallery.
  */
 package com.android.loser.activity.media;
 
@@ -36,6 +37,10 @@
 	private ImageView qrImageView;
 	private TextView saveView;
 	Bitmap qrBitmap;
+	private WeixinMedia weixinMedia;
+	
+	/** Longest part of a media id that goes into a saved file name. */
+	private static final int MAX_ID_LENGTH = 64;
 	
 	/**
 	 * A requestCode of 0 or more starts the activity for a result, so the caller hears back; a
@@ -52,15 +57,16 @@
 	}
 	
 	/**
-	 * Does nothing unless a bitmap is held and external storage is mounted. The file is named from
-	 * the current time in milliseconds plus .png, so each save normally gets a new file. The file
-	 * is then scanned so it shows up in the gallery, and its full path appears in a long toast.
+	 * Does nothing unless a bitmap is held and external storage is mounted. The file is named by
+	 * buildQrcodeFileName from the account's media id and the current time in milliseconds, so each
+	 * save normally gets a new file. The file is then scanned so it shows up in the gallery, and its
+	 * full path appears in a long toast.
 	 */
 	private void saveQrcode() {
 		if(qrBitmap != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			String path = Environment.getExternalStorageDirectory() +File.separator+"Pictures";
 			CacheUtil.ensureDir(path);
-			File f = new File(path, System.currentTimeMillis() + ".png");
+			File f = new File(path, buildQrcodeFileName(System.currentTimeMillis()));
 			BitmapUtil.saveBitmap(qrBitmap, f.getAbsolutePath());
 			String str = "图片已保存到：" + f.getAbsolutePath();
 			GalleryUtils.scanFile(this, f);
@@ -104,8 +110,9 @@
 
     @Override
     protected void initListeners() {
-        WeixinMedia weixinMedia = (WeixinMedia) getIntent().getSerializableExtra("media");
-        // Without a media extra, nothing is loaded and no loading view appears.
+        weixinMedia = (WeixinMedia) getIntent().getSerializableExtra("media");
+        // Without a media extra, nothing is loaded, no loading view appears and weixinMedia stays
+        // null.
         if (weixinMedia != null) {
             showLoadingView(rootLayout, -1);
             String qrCode = weixinMedia.getQrCode();
@@ -115,6 +122,47 @@
             ImageLoaderManager.getInstance().displayWithListener(qrCode, qrImageView, new QrcodeImageLoadListener(this));
         }
     }
+
+	/**
+	 * Builds the name of a saved QR image. With a media id, the name is "weixin_", the id cleaned
+	 * by sanitizeFileNamePart, '_', the given time and .png; for example id gh_abc at
+	 * 1700000000000 gives weixin_gh_abc_1700000000000.png. Without a media id the name is the time
+	 * plus .png, as before.
+	 */
+	private String buildQrcodeFileName(long time) {
+		String safeId = null;
+		if (weixinMedia != null) {
+			Object mediaId = weixinMedia.getMediaId();
+			if (mediaId != null) {
+				safeId = sanitizeFileNamePart(mediaId.toString());
+			}
+		}
+		if (TextUtils.isEmpty(safeId)) {
+			return time + ".png";
+		}
+		return "weixin_" + safeId + "_" + time + ".png";
+	}
+
+	/**
+	 * Keeps ASCII letters, digits, '_' and '-', turns every other character into '_' and stops
+	 * after MAX_ID_LENGTH characters. Returns null for a null or empty part.
+	 */
+	private static String sanitizeFileNamePart(String part) {
+		if (TextUtils.isEmpty(part)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(Math.min(part.length(), MAX_ID_LENGTH));
+		for (int i = 0; i < part.length() && sb.length() < MAX_ID_LENGTH; i++) {
+			char c = part.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '_' || c == '-') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
 
 	protected boolean useStatusBarTint() {
 		return false;
